In the file attachment bubble, the size label stays blank whenever the message arrives without a size. It remains blank even after the file has been downloaded and its size could be read from the device. The user then sees a finished download with an enabled preview label but no hint of how large the file is.

Show the size of the downloaded file in that case, both when the row is bound and when it is refreshed after a download. A size sent with the message still takes precedence. With neither available, the label stays empty.

The size label has a single source today. `bindContent` checks `attachment.size.isNotEmpty()`, converts the string to a number of bytes and formats it through `ZDUtil.bytesToMb`. If the string is empty, the label is set to an empty text, and nothing else in that block tries to find a size.

`updateDownloadState` already knows when a better answer exists. It builds the path of the local copy and checks that the path lies inside `filesDir` and that a file exists there. It uses the result to switch the spinner, the download icon and the preview label. The `File` it has just found could also supply a length, but the method uses it only for a yes or no answer.

The timing matters as much as the source. On the first bind the file is often not there yet, so a fallback placed only in `bindContent` would find nothing. `refresh` calls `updateDownloadState` and nothing else, so the size has to be settled there too, or the label would stay blank until the row is fully bound again. For that reason I make the size label part of the download state check and do not simply extend the condition in `bindContent`.

`bindContent` calls `updateDownloadState` only when `chat.type` is "ATTACHMENT", while the size label is set for every chat type. If I moved the label entirely into `updateDownloadState`, a row of another type would lose its size, or keep the one from a previously bound message. I therefore add an else branch that sets only the size label for the other types. Their bubble color and download state stay untouched during a bind, as the comment there already promises. With this split, a bind also sets the label once instead of twice.

Two small private functions carry the work. `findDownloadedFile` takes a path and returns the `File` if the path passes `isInsideFilesDir` and the file exists, and null otherwise. That is the same condition `updateDownloadState` evaluates now, so the spinner and the icon switch at the same moment as before. `updateSizeLabel` takes the size from the message and the file that may be null, and decides what to show. The else branch needs the path as well, so in `bindContent` the path has to be computed before the type check. Its expression does not change, and the `File` created after it still uses the same value.

The message's own size comes first because it describes the complete attachment, whereas a local file describes only what is on the device at that moment. It also means that every message that carries a size keeps its present text. I keep the conversion through `toDouble().toLong()` and the " . " prefix exactly as they are, and the fallback goes through the same `ZDUtil.bytesToMb` call, so both sources are formatted alike.

Take an attachment whose `size` is "" and whose local copy is 2097152 bytes long. Under the present lines the label is "" on bind, and a refresh does not touch it. Under the new lines the label is also "" while the file is absent. Once a refresh finds the file, the label becomes " . " followed by what `ZDUtil.bytesToMb(2097152)` returns. Now take a `size` of "1048576". Both versions pass 1048576 to the same function and show the same text, whether or not a local copy exists and whatever its length is.

A file can exist and still have a length of 0, for example if it has been created but nothing has been written to it yet. Showing a size of zero would be misleading, so I treat that length as no size and leave the label empty. The spinner is a separate matter: an existing file still counts as a finished download, and I do not change that rule here. If the downloader writes directly to the final path, which still has to be checked, a check in the middle of a download could show a partial length. The next refresh reads the length again and corrects it.

Recycling is the other case to keep in mind. A row that showed a size for one message can be bound to a message that has neither a size nor a local copy. `updateSizeLabel` therefore always assigns the text, including the empty one, and never returns early. Without that, the earlier message's size would remain beside the new file name.

I considered falling back to the file behind `attachment.url`, since `AttachmentClickListener2` opens that file when it exists. I leave it out because the spinner and the preview label depend only on the path under `filesDir`. If the size came from another file, the label could show a size while the spinner still says that the download is pending. One path for all of these views keeps the row consistent.

The cost is low. For an attachment chat, the check does the same path resolution and existence test as now, plus one length read when the message has no size. Other chat types gain one path check per bind, which seems acceptable for a label that would otherwise be blank. `ChatAdapter` goes on using the same constructor and the same `bind` and `bindPayloads` calls, and `updateDownloadState` keeps its signature. The file comment says that `refresh` re-runs only the existence check, so it has to mention the name and size labels too.

A test should pin down the label in four situations: a size in the message with a local copy of a different length, no size with a non-empty local copy, no size with an empty file, and no size with no file. It should also bind without a local copy, create the file, call `refresh` and expect the size to appear. Two more cases are worth having: a chat type other than "ATTACHMENT", which must still get its size, and a reused row, which must lose the old one.

@@ -3,8 +3,10 @@
  * download indicator. The local copy is expected at filesDir/appId/messageId_name, and both
  * bindContent and updateDownloadState rebuild that path from the chat and attachment. A spinner
  * shows until a file exists at that path; after that, the download icon and an enabled preview
- * label show. refresh re-runs only this check. Tapping the row opens the file through
- * AttachmentClickListener2, but only when the path resolves inside filesDir.
+ * label show. The size comes from the message, or from the local copy when the message carries
+ * none. refresh re-runs only the check for the local copy, which also sets the name and size
+ * labels. Tapping the row opens the file through AttachmentClickListener2, but only when the
+ * path resolves inside filesDir.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -74,21 +76,17 @@
 
         nameLabel.text = attachment.name
 
-        if (attachment.size.isNotEmpty()) {
-            sizeLabel.text =
-                " . ${ZDUtil.bytesToMb(attachment.size.toDouble().toLong())}"
-        } else {
-            sizeLabel.text = ""
-        }
+        val path = itemView.context.filesDir.absolutePath + "/" + chat.appId + "/" + chat.messageId + "_" + attachment.name
 
         // Bubble color and download state are set only for chats of type "ATTACHMENT"; other types
-        // keep their previous values here.
+        // keep their previous values here. The size label is set for every type: through
+        // updateDownloadState for attachments, and directly for the others.
         if (chat.type == "ATTACHMENT") {
             com.zoho.desk.conversation.chat.util.ZDColorUtil.applyBubbleBackground(messageModel, container, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
             updateDownloadState()
+        } else {
+            updateSizeLabel(attachment.size, findDownloadedFile(path))
         }
-
-        val path = itemView.context.filesDir.absolutePath + "/" + chat.appId + "/" + chat.messageId + "_" + attachment.name
 
         val file = File(path)
 
@@ -118,6 +116,19 @@
     }
 
     /**
+     * Returns the local copy at [path], or null while there is none. A path outside filesDir also
+     * yields null, so the download state and the size label always refer to the same file.
+     */
+    private fun findDownloadedFile(path: String): File? {
+        val file = File(path)
+        return if (isInsideFilesDir(path) && file.exists()) {
+            file
+        } else {
+            null
+        }
+    }
+
+    /**
      * Canonicalizing resolves ".." segments and links, so a name like "x/../../../y" that climbs
      * out of filesDir returns false. The separator is appended so that a sibling directory such as
      * "files2" does not match "files" by prefix. Any I/O error also counts as outside.
@@ -132,6 +143,31 @@
     }
 
 
+    /**
+     * Shows the size sent with the message. If the message carries none, the length of
+     * [downloadedFile] is shown instead, so the label fills in once the local copy is there.
+     * With neither, the label is emptied, because a recycled row may still hold the size of the
+     * message it showed before.
+     */
+    private fun updateSizeLabel(size: String, downloadedFile: File?) {
+        val bytes: Long? = if (size.isNotEmpty()) {
+            size.toDouble().toLong()
+        } else {
+            // A length of 0 is treated as no size, since the content may not be written yet.
+            downloadedFile?.length()?.takeIf { it > 0 }
+        }
+
+        if (bytes != null) {
+            sizeLabel.text = " . ${ZDUtil.bytesToMb(bytes)}"
+        } else {
+            sizeLabel.text = ""
+        }
+    }
+
+    /**
+     * Sets the name and size labels, and shows either the spinner or the download icon, depending
+     * on whether the local copy exists.
+     */
     fun updateDownloadState() {
         val chat = messageModel.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
@@ -141,9 +177,12 @@
 
         val filePath = itemView.context.filesDir.absolutePath + "/" + chat.appId + "/" + chat.messageId + "_" + attachment.name
 
+        val downloadedFile = findDownloadedFile(filePath)
+        updateSizeLabel(attachment.size, downloadedFile)
+
         // An existing file stands for a finished download; if it is absent, the spinner stays and
         // the preview label stays disabled.
-        if (isInsideFilesDir(filePath) && File(filePath).exists()) {
+        if (downloadedFile != null) {
             progressBar.visibility = View.INVISIBLE
             downloadIcon.visibility = VISIBLE
             previewLabel.isEnabled = true
